A background sync request that arrives while an earlier background sync is still running is silently dropped. If the local snapshot has already been read by then, the change behind the request is not in the push, yet the sync ends as a success, and the change stays on the device until something else triggers a sync.

Such a change should reach the cloud by itself, with one follow-up sync however many requests came in meanwhile. A follow-up may show as another syncing phase and a new revision. An unreachable server must not cause endless retries, and manual sync keeps working as it does now.

The problem sits in requestBackgroundSync. It returns early when backgroundJob is active, and it records nothing about the request it turned away. That is only safe if the running sync is certain to include whatever prompted the request, and it is not.

Inside syncWithRetries, each attempt merges the remote data, calls readLocalSnapshot, encodes the result and pushes it. Everything after that read works on a fixed copy. A row saved while the JSON is being pushed is in the database but not in the push. The request that announces the row arrives while backgroundJob is still active, so it is discarded, and then the sync publishes Success.

This is an ordinary situation, because the directory and work repositories both call requestBackgroundSync from their onDataChanged callbacks, and there is also a request at startup. Two saves in quick succession are enough: the first starts the sync and the second falls into the push. On a slow connection the push is probably the longest part of the cycle, so the window is not tiny.

The simplest remedy is to drop the isActive check and launch a coroutine for every request. The mutex in syncNow would keep those syncs apart, so the data would be right. But ten quick saves during one push would queue ten full fetch-merge-push cycles, nine of them pointless, and each would raise the revision. The check exists to avoid exactly that, so I want to keep its effect and fix only what it forgets.

A single boolean meaning "something is pending" is the next idea, but it is awkward around failures. If it is cleared only by a successful push, a worker that loops while it is set spins against an unreachable server. If it is cleared when the snapshot is read, a later push failure erases the fact that the change never left. I need to know two separate things: whether a request has been pushed, and whether it is newer than the pass that just ended.

Two counters answer both. requestCount grows by one for each accepted request, and pushedRequests holds the value that requestCount had just before the snapshot of the last successful push was read. The worker also remembers the value of requestCount at the start of its pass. After the pass it stops if pushedRequests equals requestCount, because everything is in the cloud, or if requestCount has not moved since the pass began, because nothing new justifies another try. Otherwise it runs again.

The order inside an attempt matters. The count has to be taken before readLocalSnapshot. The callbacks probably fire after the row is written, so every request already counted has its data in the database and therefore in the snapshot. A request that lands between the count and the read may be in the snapshot too, yet it is treated as not pushed, which costs one unnecessary pass. Taking the count after the read would err the other way and lose the change again. The count is taken anew on every attempt, so after a CloudConflictException the next attempt uses its own value.

Here is the failing case with values. The startup request starts a sync, the snapshot is read, and an operator saves a work record during the push. Under the present lines the second request sees an active job and returns, the push completes without the record, and nothing else is scheduled. Under the new lines the pass starts with requestCount at 1 and records pushedRequests as 1, while the save has raised requestCount to 2. Neither stop condition holds, so a second pass runs, records 2 and stops. Five saves during that push would give a count of 6 and still only one extra pass, provided no more arrive.

If the second request arrives earlier, during fetchSnapshot, requestCount is already 2 when the snapshot is about to be read. The push then records 2, and the worker stops after one pass. So requests that the running sync does include cost nothing extra.

For an unreachable server, take one request and a fetch that throws. syncNow turns the exception into an Error state, pushedRequests stays at 0, and requestCount is still 1, the value seen at the start. The worker stops after one pass, as it does today. If a save came in during the failed pass, the count is 2, one more pass runs, and then it stops unless yet another request has arrived. The number of passes is bounded by the number of requests. The same bound applies if the scope is cancelled, since a cancelled pass does not raise the count.

There is a handover race to close as well. If the worker decided to stop and a request then saw its Job as still active, that request would be lost in the last moments of the coroutine. So the decision to stop and the clearing of backgroundJob happen under one lock, and requestBackgroundSync increments the count and checks the job under the same lock. Either the request is counted before the decision and the worker carries on, or it finds no worker and launches one. No suspending call is made while the lock is held, so a plain synchronized block is sufficient. The coroutine mutex would not suit, because requestBackgroundSync is not a suspend function and the mutex is held for an entire sync.

Recording the pushed count belongs in syncWithRetries and not in the worker, because a direct syncNow call pushes the same database. If the admin screen runs a sync while the worker waits for the mutex, its push counts too. The worker still makes the pass it was started for, as now. Direct calls keep their return value, and they never loop or push again on account of the counters, which the revisions expected by the existing test depend on.

What an observer will notice is that state can go from Success back to Syncing and then to Success once more, with the revision rising again, when a change arrives late. That is accurate, since there really was something left to send. The comments that describe requestBackgroundSync as a bare launch, and as ignoring requests while a sync is running, become false and have to be rewritten.

A test should hold a background push open, save a row, call requestBackgroundSync several times, release the push, and then check that the row reaches the server after exactly one more push. A second test should let the fetch fail with no further requests and check that it is tried only once. A third should make a request during the fetch and expect a single push, which pins down that the count is taken just before the snapshot and not at the start of the sync.

@@ -2,7 +2,8 @@
  * Merges a fetched cloud snapshot into the local database and pushes the merged local snapshot
  * back, retrying when the server revision has moved. syncNow is the single entry point: it holds a
  * mutex for the whole fetch-merge-push cycle, so two merges or pushes never interleave.
- * requestBackgroundSync only launches syncNow in the given scope. Progress and outcome are
+ * requestBackgroundSync runs syncNow in the given scope through a single worker, which goes round
+ * again when a request arrives too late for the snapshot being pushed. Progress and outcome are
  * published through state, while the accepted revision and last-success time live in prefs.
  */
 package com.melretor.cnccontrol.data.repo
@@ -34,10 +35,26 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Holds the last launched background sync, so a new launch is skipped while that one is still
-     * active.
+     * The worker that serves background requests, or null once it has decided to stop. It is read
+     * and replaced only under requestLock, so a request never relies on a worker that is already
+     * finishing.
      */
     private var backgroundJob: Job? = null
+
+    /**
+     * Guards backgroundJob and the two counters below. It is held only for short, non-suspending
+     * sections, unlike mutex, which is held for a whole sync.
+     */
+    private val requestLock = Any()
+
+    /** The number of background requests accepted so far. */
+    private var requestCount = 0L
+
+    /**
+     * The value of requestCount just before the last successfully pushed snapshot was read. The
+     * changes behind all requests up to this number are in the cloud.
+     */
+    private var pushedRequests = 0L
 
     /**
      * The starting state depends only on configuration at construction time. syncNow later moves
@@ -54,22 +71,62 @@
     val isConfigured: Boolean get() = api.isConfigured()
 
     /**
-     * Запросить фоновую синхронизацию. Игнорируется, если сервер не настроен,
-     * либо фоновая синхронизация уже идёт.
+     * Запросить фоновую синхронизацию. Игнорируется, если сервер не настроен.
+     *
+     * Если фоновая синхронизация уже идёт, вторая параллельно не запускается:
+     * запрос учитывается, и когда его изменения не попали в отправленный
+     * снимок, после текущей синхронизации выполняется ещё одна — общая для
+     * всех накопившихся запросов.
      */
     fun requestBackgroundSync() {
         if (!api.isConfigured()) return
-        if (backgroundJob?.isActive == true) return
-        // syncNow already turns exceptions into an Error state. runCatching only keeps anything
-        // else from escaping the launched coroutine.
-        backgroundJob = scope.launch { runCatching { syncNow() } }
+        synchronized(requestLock) {
+            requestCount++
+            if (backgroundJob?.isActive == true) return
+            backgroundJob = scope.launch { serveRequests() }
+        }
+    }
+
+    /**
+     * The body of the background worker: syncs once, then repeats for as long as requests that
+     * the last push did not include keep arriving.
+     */
+    private suspend fun serveRequests() {
+        do {
+            val seenRequests = currentRequestCount()
+            // syncNow already turns exceptions into an Error state. runCatching only keeps
+            // anything else from escaping the launched coroutine.
+            runCatching { syncNow() }
+        } while (!stopIfServed(seenRequests))
+    }
+
+    /**
+     * Decides whether the worker may stop after a pass that began at seenRequests, and if so
+     * releases backgroundJob in the same critical section. A request is therefore either counted
+     * before the decision, or finds no worker and launches a new one.
+     */
+    private fun stopIfServed(seenRequests: Long): Boolean = synchronized(requestLock) {
+        val allPushed = pushedRequests == requestCount
+        // Without a new request a failed pass is not repeated, otherwise an unreachable server
+        // would keep the worker spinning.
+        val nothingNew = seenRequests == requestCount
+        val stop = allPushed || nothingNew
+        if (stop) backgroundJob = null
+        stop
+    }
+
+    private fun currentRequestCount(): Long = synchronized(requestLock) { requestCount }
+
+    private fun markRequestsPushed(count: Long) {
+        synchronized(requestLock) { pushedRequests = count }
     }
 
     suspend fun testConnection(): Boolean = api.testConnection()
 
     /**
      * The mutex makes overlapping callers wait their turn, including the background job. Each
-     * caller gets the final state as the return value, and the same value is in state.
+     * caller gets the final state as the return value, and the same value is in state. A successful
+     * push settles the background requests it includes, whoever the caller is.
      */
     suspend fun syncNow(): SyncState = mutex.withLock {
         if (!api.isConfigured()) {
@@ -99,6 +156,9 @@
         repeat(4) {
             val remote = api.fetchSnapshot()
             mergeRemote(remote.data)
+            // The requests are counted before the snapshot is read. One that arrives in between may
+            // cost a needless extra pass, but its change can never be taken for pushed by mistake.
+            val includedRequests = currentRequestCount()
             // The local snapshot is read after the merge, so the pushed data already includes the
             // remote rows just accepted.
             val local = readLocalSnapshot()
@@ -111,6 +171,9 @@
                 // конфликт версий при отправке — повторяем цикл
                 return@repeat
             }
+            // Reached only after a successful push: a conflict or an error leaves the requests
+            // unsettled.
+            markRequestsPushed(includedRequests)
             val now = System.currentTimeMillis()
             // The revision and sync time are stored only after a successful push. A failed or
             // conflicting attempt leaves them unchanged.
